An envelope can never be given any parts: the parts list is private and nothing adds to it, so assemble always returns totalLength zero bytes, and totalLength stays 0 because nothing sets it. Callers need to add parts in order, remove one or clear them all, see how many there are and read one back. They also need a way to ask for a minimum output size. Assembling should size the buffer itself, so that it always fits the encoded parts instead of failing when the requested size is too small.

The class already has the machinery for joining parts. assemble walks the parts list, casts each entry to EnvelopePart, calls encode() and copies the result into a buffer of totalLength bytes, one part straight after another. But parts is a private ArrayList that is created empty and never written to anywhere in the class, and totalLength is a private int set to 0 with only a getter. So assemble can only ever return a zero-length array. The feature exists on paper but nobody can use it.

There are two gaps. Nothing lets a caller put parts into the list, and nothing lets a caller choose the buffer size. The second gap has a catch in the current comment: totalLength must be at least the sum of the encoded lengths or System.arraycopy throws. If I only add a setter, every caller has to work out the encoded lengths by hand before assembling and keep that number in step with the parts. That is fragile, and the class is better placed to do it.

For the parts list I want the small set of operations a caller needs to build an envelope in order. There is an append that adds to the end, since assemble writes in list order with no separators. There is removal by index, which returns the removed part, and a clear that empties the list. On the read side, a count and an indexed get let a caller inspect what is there without getting the list itself. I keep the list private and do not expose it. Handing out the ArrayList would let callers slip in objects that are not EnvelopePart, and the cast in assemble would then fail far from where the mistake was made.

Appending null is refused with an IllegalArgumentException. A null entry would only turn into a NullPointerException later, inside assemble, when encode() is called on it, and the earlier failure points at the real cause. Removal and get by index just pass through the ArrayList's own IndexOutOfBoundsException, which already says what went wrong. I note that in the doc comments.

setIv clears cachedSignature after changing the IV. The field is marked unused, but the pattern shows the intent: any change to what the envelope holds invalidates a cached signature. Adding, removing or clearing parts changes what assemble produces, so those three mutators clear cachedSignature as well. The read-only count and get leave it alone.

For the size, I add a setter for totalLength and change its meaning from "exact buffer size" to "minimum buffer size". assemble first encodes every part and sums the lengths. It then allocates the larger of totalLength and that sum. When totalLength is larger, the comment's promise that extra room stays zero still holds, because a new byte array is zero-filled and only the front is written. When totalLength is smaller, the buffer grows to fit instead of arraycopy throwing. The setter rejects negative values with an IllegalArgumentException. new byte[-1] would never be reached, since Math.max lifts a negative value to the parts' combined length, and in any case a negative minimum has no meaning.

Another option would be to have the append method add each part's encoded length to totalLength as it goes. I prefer computing the size in assemble. Calling encode() at append time and trusting that length later assumes a part's encoding never changes after it is added, and I cannot rely on that. It would also need matching subtraction on removal and a reset on clear. All of that is bookkeeping that can drift. Summing inside assemble is always right for the parts as they are at that moment.

Computing the sum first means encoding every part before any copying. The obvious way would call encode() twice per part, once to measure and once to copy. That doubles the work and could even give a different result the second time. So assemble keeps the encoded arrays in a byte[][] sized by the part count, measures them in one loop and copies them in a second. Each part is encoded exactly once per call, and I say so in the comment.

Examples. A fresh Envelope with no parts and no size set gives byte[0] today and still does. Take two parts whose encodings are 3 and 5 bytes with totalLength left at 0. Under the present lines a 0-byte buffer would be allocated and the first arraycopy of 3 bytes would throw ArrayIndexOutOfBoundsException. Under the new lines the buffer is Math.max(0, 8) = 8 bytes, holding the 3 bytes and then the 5. Set the minimum to 12 and the result is 12 bytes: the same 8 at offsets 0 to 7 and zeros at 8 to 11.

The existing getters stay as they are. getTotalLength still returns the field, which now means the requested minimum rather than the length of the result. The result's length is simply the returned array's length. getPadding and padding are untouched because nothing in this feature uses them.

Both comments change. The header said assemble writes into a buffer sized by totalLength, and that is now only a lower bound. The assemble doc said totalLength must cover the parts or arraycopy throws, which is no longer true. I rewrite both so they say the buffer is at least totalLength bytes and always large enough for every part.

Nothing here changes the key id or IV handling. The encoder reads getKeyIdBytes, getIv and getVersion, and the signer calls setVersion, setKeyId and setIv. None of those are touched, so those callers compile and behave as before. Envelope is Serializable and the parts list is a field, so a list holding parts will only serialize if EnvelopePart is serializable too. That is probably already the case for anything meant to travel with an envelope, but it still has to be checked. An empty list serializes exactly as it does now.

A test should cover several cases. Parts are written in the order they were added. The buffer grows to fit when no minimum is set. A larger minimum leaves trailing zeros. Removing the middle of three parts closes the gap. Clearing returns the envelope to the empty-array result. A null part and a negative minimum both throw IllegalArgumentException, and an out-of-range index throws IndexOutOfBoundsException. A stub part that counts its encode() calls should show exactly one call per part per assemble.

@@ -1,7 +1,8 @@
 /*
  * Holds the fields and byte sections of an envelope and joins its parts into one byte array. The
- * setters cap the key id at 32 bytes and the IV at 16 bytes. assemble writes each part's encoding
- * back to back into a buffer sized by totalLength.
+ * setters cap the key id at 32 bytes and the IV at 16 bytes. Parts are appended in order, and
+ * assemble writes each part's encoding back to back into a buffer that is at least totalLength
+ * bytes and always large enough to hold every part.
  */
 package unnamed;
 
@@ -83,6 +84,41 @@
 		cachedSignature = null;
 	}
 
+	/**
+	 * Appends a part after every part added before it, so assemble writes it last. A null part
+	 * throws, since assemble could not encode it.
+	 */
+	public void addPart(EnvelopePart part)
+	{
+		if (part == null)
+		{
+			throw new IllegalArgumentException("part must not be null");
+		}
+
+		parts.add(part);
+		cachedSignature = null;
+	}
+
+	/**
+	 * Removes and returns the part at the given index; later parts move up by one. An index outside
+	 * 0 to getPartCount() - 1 throws IndexOutOfBoundsException.
+	 */
+	public EnvelopePart removePart(int index)
+	{
+		EnvelopePart part = (EnvelopePart) parts.remove(index);
+		cachedSignature = null;
+		return part;
+	}
+
+	/**
+	 * Removes every part, so assemble returns totalLength zero bytes.
+	 */
+	public void clearParts()
+	{
+		parts.clear();
+		cachedSignature = null;
+	}
+
 	public int getFlags()
 	{
 		return flags;
@@ -148,27 +184,64 @@
 		return totalLength;
 	}
 
+	/**
+	 * Sets the smallest size assemble returns. Room past the encoded parts stays zero, and a value
+	 * below their combined length is outgrown rather than enforced. A negative length throws.
+	 */
+	public void setTotalLength(int totalLength)
+	{
+		if (totalLength < 0)
+		{
+			throw new IllegalArgumentException("totalLength must not be negative: " + totalLength);
+		}
+
+		this.totalLength = totalLength;
+	}
+
 	public int getPadding()
 	{
 		return padding;
 	}
 
-	/**
-	 * Parts are written in list order with no separators. totalLength must be at least the sum of
-	 * the encoded part lengths or arraycopy throws, and any extra room stays zero.
+	public int getPartCount()
+	{
+		return parts.size();
+	}
+
+	/**
+	 * Returns the part at the given index in assembly order. An index outside 0 to
+	 * getPartCount() - 1 throws IndexOutOfBoundsException.
+	 */
+	public EnvelopePart getPart(int index)
+	{
+		return (EnvelopePart) parts.get(index);
+	}
+
+	/**
+	 * Parts are written in list order with no separators. The buffer is totalLength bytes or the
+	 * sum of the encoded part lengths, whichever is larger, and any extra room stays zero. Each part
+	 * is encoded once per call.
 	 */
 	public byte[] assemble()
 	{
 		int numberOfParts = parts.size();
-		byte[] buffer = new byte[totalLength];
+		byte[][] encoded = new byte[numberOfParts][];
+		int required = 0;
+
+		for (int i = 0; i < numberOfParts; i++)
+		{
+			EnvelopePart part = (EnvelopePart) parts.get(i);
+			encoded[i] = part.encode();
+			required += encoded[i].length;
+		}
+
+		byte[] buffer = new byte[Math.max(totalLength, required)];
 		int offset = 0;
 
 		for (int i = 0; i < numberOfParts; i++)
 		{
-			EnvelopePart part = (EnvelopePart) parts.get(i);
-			byte[] partBuffer = part.encode();
-			System.arraycopy(partBuffer, 0, buffer, offset, partBuffer.length);
-			offset += partBuffer.length;
+			System.arraycopy(encoded[i], 0, buffer, offset, encoded[i].length);
+			offset += encoded[i].length;
 		}
 
 		return buffer;
